The drawing checks can only build red test bitmaps, and the outline check probes only the left side of the square. A bug that tinted the source, assumed a red source, or drew the outline on only some edges would still pass. The tests should be able to build a square in any colour, and should add outline and shadow checks that use a non-red source. The outline checks should cover the top, right and bottom edges as well as the left. The existing red checks must keep their current expectations.

The `square` helper builds a transparent ARGB_8888 bitmap and paints every pixel from `from` inclusive to `to` exclusive on both axes with `Color.RED`. The colour is fixed inside the loop. So every bitmap that reaches `addOutline` or `drawShadow` in these tests is red on transparent. The assertions that follow compare against `Color.RED` for the untouched interior and check the red channel of the shadow pixel.

That leaves a blind spot. If `addOutline` or `drawShadow` replaced the source pixels with a constant red, or tinted them toward red, the centre pixel would still equal `Color.RED` and the test would pass. The same holds for the shadow check: `Color.red(s) == 0` at (95, 95) shows that the black shadow shows through there. It cannot tell whether the other channels are handled the same way, because the source only ever has a red channel.

The outline check has a similar gap in geometry. For `square(200, 20, 180)` the red block covers columns and rows 20 through 179. The test reads (19, 100), one pixel left of the block, and expects white. It reads (5, 100), fifteen pixels out, and expects full transparency. Nothing looks at the top, right or bottom sides. An outline pass that only dilated leftwards, or clipped at the far edges of the bitmap, would not be caught. `out.getHeight()` is also never checked, only `getWidth()`.

The small feature I want is a colour option on the helper. I'll add a four-argument `square(size, from, to, color)` that does the painting, and keep the three-argument form delegating to it with `Color.RED`. Every current call site keeps working unchanged and still gets red. I prefer an overload to changing the existing signature, because the two existing calls in `outlineAndShadow` then need no edit. Their meaning stays plain to anyone reading the test. The doc comment on `square` says "The red area spans…", and the header comment says it builds "a red square". Both become inaccurate once the colour is a parameter, so I'll reword them. The doc will say the block is red unless a colour is given. The existing example `square(200, 20, 180)` still describes a red 160-pixel block with a 20-pixel margin, so that sentence stays.

I considered parameterising the existing tests over a list of colours instead. That would mean restructuring `outlineAndShadow` and risks loosening its current red expectations. The instructions for this file are clear that no check is dropped or loosened. Separate, small test methods that mirror the red ones with blue keep the original assertions exactly as they are and add coverage next to them.

For the outline, the sharpened checks in `outlineAndShadow` follow directly from the block bounds. The height must be 200, like the width. One pixel outside the block on the right is column 180, so (180, 100) should be white. On top, row 19 gives (100, 19), and on the bottom, row 180 gives (100, 180). Fifteen pixels out mirrors the existing column 5 check. On the right that is column 179 + 15 = 194, so (194, 100) should have alpha 0. The same arithmetic gives (100, 5) on top and (100, 194) on the bottom. Today none of these coordinates are read. Afterwards each side has the same "white just outside, clear farther out" pair that the left side already has.

The new blue outline test uses `square(200, 20, 180, Color.BLUE)`. Today there is no way to build that input in this file. With the new helper it yields a 200-pixel bitmap whose centre (100, 100) must come back as `Color.BLUE`, not red and not white. (19, 100) must still be `Color.WHITE`, because the outline colour should not depend on the source colour. (5, 100) must still have alpha 0. If `addOutline` were quietly recolouring the source, the first assertion catches it. If the outline took the source colour, the second one catches it.

The blue shadow test mirrors the existing shadow call exactly: the same 100 by 100 target, `Color.BLACK`, radius argument 3 and offsets 10f and 10f. Only the source is now `square(100, 0, 100, Color.BLUE)`. The interior probe at (45, 45) must equal `Color.BLUE`. At (95, 95) the red version expects alpha above 128 and a zero red channel. The blue version expects alpha above 128 and a zero blue channel, which is the same expectation with the source's own channel. (2, 98) must stay fully transparent, as in the red case. These expectations are taken from the red test's own claims about those coordinates. They should hold for any source colour if `drawShadow` treats colour uniformly, which is the behaviour worth pinning down.

Edge cases stay narrow on purpose. I'm not adding tiny margins or blocks that touch the bitmap border for the outline. The existing checks only establish that the outline is at least one pixel wide and fades out within fifteen. Asserting more than that would be guessing at the outline width rather than testing a promise. Blue is enough as the second colour because it shares no channel with red. A helper that mixed up channels or fell back to red would show up at once.

Nothing outside the drawing tests changes. The package lookup and list rule tests keep their calls, arrays and expectations exactly as they are. `setUp`, `install` and the NATIVE graphics mode annotation are untouched, and the blue tests need that mode for real pixel reads just as the red ones do. The only new API used is the four-argument `square` added here. Everything else is `Bitmap`, `Color` and the two `StickerManager` drawing methods, which the file already calls in the same way.

@@ -3,7 +3,7 @@
  * shadow drawing, its lookups of installed packages, and its package-list rules and sticker
  * broadcast. setUp fetches the manager for the test Application. install registers a bare
  * PackageInfo with the shadow package manager, so lookups see it as installed. square builds a
- * transparent bitmap with a red square for the drawing checks.
+ * transparent bitmap with a coloured square, red unless a colour is given, for the drawing checks.
  */
 package com.jalrorex.utils;
 
@@ -45,13 +45,20 @@
     }
 
     /**
-     * The red area spans from inclusive to to exclusive on both axes, and everything else stays
-     * fully transparent; square(200, 20, 180) gives a 160-pixel red block with a 20-pixel clear
-     * margin.
+     * The coloured area spans from inclusive to to exclusive on both axes, and everything else
+     * stays fully transparent; square(200, 20, 180) gives a 160-pixel red block with a 20-pixel
+     * clear margin.
      */
     Bitmap square(int size, int from, int to) {
+        return square(size, from, to, Color.RED);
+    }
+
+    /**
+     * Same as the three-argument form, but paints the block in the given colour instead of red.
+     */
+    Bitmap square(int size, int from, int to, int color) {
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        for (int x = from; x < to; x++) for (int y = from; y < to; y++) b.setPixel(x, y, Color.RED);
+        for (int x = from; x < to; x++) for (int y = from; y < to; y++) b.setPixel(x, y, color);
         return b;
     }
 
@@ -59,11 +66,20 @@
     public void outlineAndShadow() {
         Bitmap out = sm.addOutline(square(200, 20, 180));
         assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
         assertEquals(Color.RED, out.getPixel(100, 100));
         // Column 19 lies one pixel outside the red edge at 20, so the outline must be white there.
         // Column 5, fifteen pixels out, must stay transparent.
         assertEquals(Color.WHITE, out.getPixel(19, 100));
         assertEquals(0, Color.alpha(out.getPixel(5, 100)));
+        // The red block ends at 179, so the same holds one and fifteen pixels past the right,
+        // top and bottom edges.
+        assertEquals(Color.WHITE, out.getPixel(180, 100));
+        assertEquals(0, Color.alpha(out.getPixel(194, 100)));
+        assertEquals(Color.WHITE, out.getPixel(100, 19));
+        assertEquals(0, Color.alpha(out.getPixel(100, 5)));
+        assertEquals(Color.WHITE, out.getPixel(100, 180));
+        assertEquals(0, Color.alpha(out.getPixel(100, 194)));
 
         Bitmap sh = sm.drawShadow(square(100, 0, 100), 100, 100, Color.BLACK, 3, 10f, 10f);
         assertEquals(Color.RED, sh.getPixel(45, 45));
@@ -71,6 +87,26 @@
         // The whole source is red, yet the test expects pixel (95, 95) to be more than half opaque
         // with a zero red channel, and pixel (2, 98) to be fully transparent.
         assertTrue(Color.alpha(s) > 128 && Color.red(s) == 0);
+        assertEquals(0, Color.alpha(sh.getPixel(2, 98)));
+    }
+
+    @Test
+    public void outlineKeepsSourceColour() {
+        Bitmap out = sm.addOutline(square(200, 20, 180, Color.BLUE));
+        assertEquals(200, out.getWidth());
+        // The interior keeps the source colour, while the outline stays white whatever the source.
+        assertEquals(Color.BLUE, out.getPixel(100, 100));
+        assertEquals(Color.WHITE, out.getPixel(19, 100));
+        assertEquals(0, Color.alpha(out.getPixel(5, 100)));
+    }
+
+    @Test
+    public void shadowKeepsSourceColour() {
+        Bitmap sh = sm.drawShadow(square(100, 0, 100, Color.BLUE), 100, 100, Color.BLACK, 3, 10f, 10f);
+        assertEquals(Color.BLUE, sh.getPixel(45, 45));
+        int s = sh.getPixel(95, 95);
+        // Mirrors the red case: more than half opaque with the source channel at zero.
+        assertTrue(Color.alpha(s) > 128 && Color.blue(s) == 0);
         assertEquals(0, Color.alpha(sh.getPixel(2, 98)));
     }
 
